The location field on the query screen applies its site rule unevenly. Choosing a location from another site or organization in the lookup is refused, but typing the same location is accepted as long as it exists somewhere. The lookup list is filtered by the query record's own site, while the choice is checked against the owner's, so the list can offer rows that are then refused.

The owner's site and organization should decide all three: what is listed, what may be chosen, and what may be typed. A refused typed location should give the same message as a refused choice. A location that exists in several sites must stay valid when one of them is the owner's.

The field has three ways to meet a location: the lookup list, a choice from that list, and a value typed in. Only the choice is held against the owner. `setValueFromLookup` reads the site and organization of the chosen location, reads the same pair from the owner, and throws `system`/`notvalid` when a non-empty site or organization on the location does not agree.

Typed values take another road. The constructor ties the field to `LOCATIONS` with `location = :location`, and validation goes through that relationship. The clause says nothing about site or organization, so any location with that identifier anywhere satisfies it. The rule that the lookup enforces is simply absent for someone who knows the identifier and types it.

The list has a different mismatch. Its criteria are `siteid =:siteid`, which binds to the site of the Mbo holding the field. The check on the choice uses `getOwner().getSiteOrg()`. Nothing in the constructor makes those two sites equal. When they differ, the list offers rows that the check refuses and hides the rows it would accept.

Take an owner in site SITEA of organization ORG1, and a location PUMP-10 that exists only in SITEB of ORG1. Choosing it today compares the pair SITEA, ORG1 with SITEB, ORG1, finds them unequal while the location's site is non-empty, and throws. Typing PUMP-10 today only needs a row with that identifier, which exists, so it is accepted. With the new `validate`, the single match fails `isInOwnerSite`, and `checkOwnerSite` throws the same `notvalid` message with the field title and PUMP-10.

Now suppose PUMP-10 exists in both SITEA and SITEB. Typing it is accepted today and must remain so, because the identifier alone does not say which row is meant and one of them is right. This is why `validate` goes through all matches and returns as soon as one passes. Testing only the first row would make the answer depend on the order in which the rows come back.

The tempting short fix is to add `siteid = :siteid` to the relationship. I reject it because that again binds to the Mbo's own site rather than the owner's, so it would copy the list's mismatch into validation. It would also answer a wrong-site entry with the generic message set by `setErrorMessage` instead of the one a refused choice gives. Keeping the relationship as it is lets an unknown location fail as before in `super.validate()`, with the site check following it.

I would rather have the decision in one place than write the comparison twice. The condition moves into `isInOwnerSite`, with the same meaning: a non-empty site requires the whole pair to match, and a non-empty organization must equal the owner's. `checkOwnerSite` keeps the message building, including the bidirectional text handling, and throws when the rule fails. `setValueFromLookup` then runs that check and hands over to the superclass, so a choice gets the result it gets today.

The list needs the rule as SQL, so it cannot share the Java method. Overriding `getList` is the right moment, since the owner's values are read when the list is requested, and the constructor declares no checked exceptions for such a call. `SqlFormat` binds the owner's site and organization as typed values instead of gluing them into the string. The clause asks for both to be equal, so every row it offers also passes `isInOwnerSite`.

The constructor's criteria stay in place for a non-zombie Mbo. `getList` replaces them before the superclass builds the list, but other lookups in the superclass probably read the same criteria, and I see no reason to strip their filter. A zombie Mbo gets no filter today, and `getList` leaves it alone for the same reason. The comments there should say who has the last word.

Some corners deserve to be explicit. A location with neither site nor organization passes the rule, so it can still be typed, although the list does not offer it, just as an equality on site does not today. An owner without a site refuses every location that has one; that is already so for a choice, and it now also holds for typing. An empty field returns early from `validate`, so clearing it asks nothing of the owner. Code that sets the field with validation on meets the new check too, which is intended.

A choice that passes is probably validated again when the superclass sets the value. That is harmless: the chosen row satisfies the rule, so at least one match for its identifier does as well. The related set's name carries the typed identifier, so that a second value typed into the same record does not pick up the rows fetched for the first. The guard on an empty set covers the case where the superclass has let a value through without a match, leaving that outcome as it is.

Tests should pin the three routes against one owner in SITEA of ORG1. PUMP-10 only in SITEB is refused when typed and when chosen, with the same message group, key and parameters. PUMP-10 in both sites is accepted when typed, whichever row comes first. The list holds only SITEA rows even when the query Mbo carries SITEB or no site, and a zombie's list stays unfiltered. An identifier that exists nowhere should still fail with the existing location error, and clearing the field should raise nothing.

@@ -5,7 +5,9 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.plusg.app.location.PlusGLocation;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -13,7 +15,8 @@
 
 /**
  * The PlusGFldQryAssetLocLocation class is a Query Screen domain for the location field that finds the locations that
- * can be queried.
+ * can be queried. A location of another site or organization than the owner's is not listed, and it is refused both when
+ * it is chosen from the lookup and when it is typed in.
  */
 public class PlusGFldQryAssetLocLocation extends MAXTableDomain
 {
@@ -27,7 +30,7 @@
     {
         super(mbv);
         // Ties the field to LOCATIONS rows whose location equals this field's value; validation of
-        // the entered location goes through this relationship.
+        // the entered location goes through this relationship first, then validate() checks its site.
         setRelationship("LOCATIONS", "location = :location");
         boolean flag = true;
         // A zombie Mbo gets no site filter, so its lookup list is not limited to the current
@@ -36,6 +39,7 @@
             flag = false;
         if (flag)
         {
+            // getList() replaces this with the site and organization of the owner.
             setListCriteria("siteid =:siteid");
         }
         String str1[] = {
@@ -43,6 +47,23 @@
         };
         setLookupKeyMapInOrder(str1, str1);
         setErrorMessage("locations", "NotValidLoc");
+    }
+
+    /**
+     * Lists the locations of the owner's site and organization, so that every listed location can be chosen.
+     */
+    public MboSetRemote getList() throws MXException, RemoteException
+    {
+        // The list of a zombie Mbo stays unfiltered.
+        if (!getMboValue().getMbo().isZombie())
+        {
+            String[] mySiteOrg = getMboValue().getMbo().getOwner().getSiteOrg();
+            SqlFormat criteria = new SqlFormat("siteid = :1 and orgid = :2");
+            criteria.setObject(1, "LOCATIONS", "siteid", mySiteOrg[0]);
+            criteria.setObject(2, "LOCATIONS", "orgid", mySiteOrg[1]);
+            setListCriteria(criteria.format());
+        }
+        return super.getList();
     }
 
     /**
@@ -73,18 +94,64 @@
     }
 
     /**
+     * Validates the entered location. It must exist and follow the same site rule as a lookup choice.
+     */
+    public void validate() throws MXException, RemoteException
+    {
+        super.validate();
+        if (getMboValue().isNull())
+        {
+            return;
+        }
+        String name = "$PLUSGQRYLOC" + getMboValue().getString();
+        MboSetRemote matches = getMboValue().getMbo().getMboSet(name, "LOCATIONS", "location = :location");
+        // A location can exist in several sites, so one match that follows the rule is enough.
+        for (int i = 0; matches.getMbo(i) != null; i++)
+        {
+            if (isInOwnerSite(matches.getMbo(i)))
+            {
+                return;
+            }
+        }
+        if (!matches.isEmpty())
+        {
+            checkOwnerSite(matches.getMbo(0));
+        }
+    }
+
+    /**
      * Sets this domain field to have the specified value from a lookup.
      */
     public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException
+    {
+        checkOwnerSite(mbo);
+        super.setValueFromLookup(mbo);
+    }
+
+    /**
+     * Tells whether the location may be used with the site and organization of the owner.
+     */
+    private boolean isInOwnerSite(MboRemote mbo) throws MXException, RemoteException
     {
         String resultsSite[] = mbo.getSiteOrg();
         String siteid = resultsSite[0];
         String orgid = resultsSite[1];
         String[] mySiteOrg = getMboValue().getMbo().getOwner().getSiteOrg();
-        String myOrg = mySiteOrg[1];
         // The same site and org rule as the asset lookup applies. A non-empty site or org on the
-        // chosen location that differs from the owner's rejects it.
-        if (siteid != null && !siteid.equals("") && !Arrays.equals(mySiteOrg, resultsSite) || orgid != null && !orgid.equals("") && !orgid.equals(myOrg))
+        // location that differs from the owner's rejects it.
+        if (siteid != null && !siteid.equals("") && !Arrays.equals(mySiteOrg, resultsSite))
+        {
+            return false;
+        }
+        return orgid == null || orgid.equals("") || orgid.equals(mySiteOrg[1]);
+    }
+
+    /**
+     * Throws an exception if the location may not be used with the site and organization of the owner.
+     */
+    private void checkOwnerSite(MboRemote mbo) throws MXException, RemoteException
+    {
+        if (!isInOwnerSite(mbo))
         {
             String[] msg = {
                 mbo.getMboValueInfoStatic("location").getTitle(), mbo.getMboValueData("location").getData()
@@ -98,11 +165,6 @@
             // The message parameters are the location field title and the rejected value.
             throw new MXApplicationException("system", "notvalid", msg);
         }
-        else
-        {
-            super.setValueFromLookup(mbo);
-            return;
-        }
     }
 
 }
